During a call, tapping the video button turns video on even when the app has not been given the camera permission. The call is then marked as sending video, the other side is told so and the audio layout disappears, although no picture can be captured. Turning video on should require the camera permission. If it is missing, the tap should bring up the system's permission prompt and leave the call exactly as it was, with nothing sent to the peer. Once access is granted, the next tap turns video on. Turning video off must never prompt.

The fault is in case 3 of onClick, which toggles video during a call. When video is available and currently off, the click goes straight into a branch that sets videoRequested and videoEnabled to true. The comment above it describes the rest: turning video on sends 1 and hides the audio layout. The same comment admits that this path does so without asking for permissions. Nothing between the tap and those assignments looks at whether the camera can be used at all.

On Android 6.0 and later the camera is a runtime permission, so an installed app may well not hold it. Someone who has only made audio calls has probably been asked for the microphone and never for the camera, and the in-call video button is then the first place where it matters. The consequence is worse than a button that does nothing: the call state claims video, the peer is told to expect it, and the local screen switches away from the audio layout with no picture behind it.

Take a call with videoAvailable true, videoEnabled false and no camera permission. Under the present lines one tap leaves videoRequested true and videoEnabled true, sends state 1 and hides the audio layout. A second tap finds videoEnabled true and goes down the turning-off path, which sends 0. So the peer sees video announced and withdrawn while no frame could ever have been captured. With the new lines the first tap finds the permission missing, shows the prompt, leaves videoRequested and videoEnabled as they were and sends nothing.

Now take the same call with the permission already granted. hasCameraPermission returns true, the new branch is passed over, and the existing else branch sets both flags to true just as it does today. On devices older than Android 6.0 the answer is always true as well, because the permission is settled at install time there. For both groups the tap behaves as it always has, which is what I want from a fix this narrow.

I put the check between the turning-off branch and the turning-on branch, not at the top of the case. A check at the top would also run when videoEnabled is already true, and a user who wants to stop sending video must never meet a camera prompt first. It would also prompt when videoAvailable is false, where the answer could not lead to anything. Sitting inside the videoAvailable test and after the videoEnabled test, it runs only when video is really about to start.

The other option is to switch the state first and roll it back on refusal. I reject that because the peer would already have been told about video, and undoing it means a second message for something that never started. Completing the switch automatically once the user agrees would be pleasant, but the answer to the prompt is delivered to the activity, not to this listener. Doing it properly means work in the activity's result callback, so I settle for a second tap. The call state is untouched in between, so that tap simply finds the permission in place and proceeds.

For the check and the request I use the platform's own checkSelfPermission and requestPermissions, guarded by the SDK version, which avoids bringing a support library into this class. The helpers take a plain Activity, which CallFrameGUIActivityAppRTC presumably extends, going by its name. I ask only for the camera: the call is already running, so the microphone question is probably settled by then, and asking for more would muddy the prompt.

The request code needs one check outside this class. If the call activity already handles permission results, its codes must not include the one I pick, or a camera answer could be taken for something else. I give the value a named constant so that a clash is easy to spot and change. The camera permission also has to be declared in the manifest, which is very likely for an app that offers video calls but worth confirming.

One edge remains. After repeated refusals the system may stop showing the prompt and deny at once, so the tap then appears to do nothing. That is still better than announcing video that cannot exist, and the state stays truthful. An explanation pointing to the system settings would need wording and a design of its own, so I leave it out. The comment in case 3 has to change too, since its remark about not asking for permissions becomes false.

A test should pin down three things with video available. With video off and the permission missing, a tap requests the camera, leaves both flags alone and sends no video state. With video off and the permission granted, a tap sets both flags and requests nothing. With video on and the permission missing, a tap turns video off without a prompt. The constructor keeps its two arguments, so the access number settings screen, which passes itself and 0 for its clear button, is unaffected.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.viewids.ViewIds;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +23,38 @@
 
 public final class GeneralClickListener implements View.OnClickListener {
 
+    // Identifies the camera prompt in the activity's permission result. The result needs no
+    // handling for the video toggle, because the next click checks the permission again.
+    private static final int CAMERA_PERMISSION_REQUEST = 73;
+
     public final Object target;
     public final int clickType;
 
     public GeneralClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the app may use the camera. Before Android 6.0 the permission is settled at
+     * install time, so there is nothing to check on those versions.
+     */
+    private static boolean hasCameraPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        return activity.checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings up the system prompt for the camera permission. The answer goes to the activity, so
+     * the user has to click again to turn video on after granting it.
+     */
+    private static void requestCameraPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        activity.requestPermissions(
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     @Override
@@ -57,9 +87,10 @@
 
                 // Without available video nothing changes, not even the controls. Otherwise the
                 // two paths mirror each other: turning video off sends state 0 and shows the audio
-                // layout, and turning it on sends 1 and hides it. Unlike
-                // SearchAndCallClickListener case 5, this path turns video on without asking for
-                // permissions.
+                // layout, and turning it on sends 1 and hides it. Turning video on also needs the
+                // camera permission. While that is missing, the click only asks for it: the call
+                // state and the layout stay as they are, the peer is told nothing, and the
+                // controls are refreshed to match. Turning video off never asks.
                 if (((CallFrameGUIActivityAppRTC)target).callState.videoAvailable) {
 
                     if (((CallFrameGUIActivityAppRTC)target).callState.videoEnabled) {
@@ -70,6 +101,12 @@
                         ((CallFrameGUIActivityAppRTC)target).showAudioLayout(true);
 
 
+                    }
+
+                    // Checked before any state changes, so that the peer is never promised video
+                    // that cannot be captured.
+                    else if (!hasCameraPermission((CallFrameGUIActivityAppRTC)target)) {
+                        requestCameraPermission((CallFrameGUIActivityAppRTC)target);
                     }
 
                     else {
